The helpers that read a video's creators repeat the same work in different ways. The cooperative id, the current video user and the followed check each test the creator list for themselves. The last two also each walk from the detail data down to that list, and the followed check tests it twice over. The follow-state check spells out a simple condition in several branches. Please reduce this to one consistent way of reaching and testing the list, so that a later change to that rule cannot miss a method. Public signatures and results must stay as they are.

Three methods here depend on the same idea, that the first entry of the creator list stands for the video. Each of them decides for itself whether there is a first entry. getCooperativeId tests for null and a size above zero, getCurrentVideoUser asks a utility class through isNotEmpty, and isFollowed tests null and size() >= 1, then tests null and size() > 0 again a line later. Those are three spellings of one question, and a reader has to compare them before trusting that they agree.

The path to the list is duplicated too. getCurrentVideoUser and isFollowed both start from CtLiteracyDetailHeadReturnData, check it for null, take getCreatorInfo(), check that for null and then take getLists(). One does it with nested ifs around a local called entity, the other with an early return and a flag called isAttentation. isFollowed also calls getLists() three times when the list has entries: for the null test, for the size test and for the assignment. The second round of tests inside the block can never fail if the getter is a plain one, which it probably is.

I want two small private helpers. One goes from the head data to the creator list and gives null when either step on the way is missing. The other answers whether a list has a first entry. With those, getCurrentVideoUser becomes a choice between lists.get(0) and null, and isFollowed becomes one boolean expression. getCooperativeId already receives the list, so it only needs the second helper. Both helpers stay private, because nothing outside needs them and the public surface should not grow for a tidy-up.

The obvious alternative is a single helper that returns the first creator or null. It reads a little shorter, but it alters a corner case. Today a list whose first entry is itself null makes getCooperativeId and isFollowed throw a NullPointerException, while getCurrentVideoUser simply returns that null. A helper returning null for both an empty list and a null entry would merge the two situations, and the first two methods would quietly return their defaults. That may even be desirable, but it is a change of behaviour and does not belong in a refactor. Keeping the emptiness test separate from get(0) leaves all three exactly where they are.

For the emptiness test I use a plain null check with size() > 0 instead of the utility's isNotEmpty. Two of the three methods already rely on the plain form, so only getCurrentVideoUser switches. The utility method is probably the same test under another name; its definition is worth a quick look before merging, since that is the one assumption in this work. Once getCurrentVideoUser no longer calls it, the import has no remaining use and should go as well.

isAttentation has a smaller form of the same awkwardness. It returns false for a null FollowInfo, returns true when getExoFollowState() is 1, and returns false otherwise, all in separate statements. That is one condition, non-null and equal to 1, and it reads better as a single return. It also then has the same shape as isFollowed, which makes it easy to see that the two differ only in where the state comes from. I do not fold them together, because they read different getters on different entities and the shared value 1 is not enough reason to couple them.

Take head data whose creator list holds two entries, the first with getIsFollowed() equal to 0 and the second with 1. Under the present lines isFollowed passes the outer check, fails the inner one on the first entry and returns the flag, still false. Under the new lines the list is non-empty, the comparison on the first entry is 0 == 1, and the result is false again. For the same data getCurrentVideoUser returns the first entry both before and after.

Now take head data whose getCreatorInfo() is null. At present getCurrentVideoUser skips its inner block and returns entity, which is null, and isFollowed fails its outer condition and returns false. Afterwards the list helper gives null, the emptiness helper gives false, and the two methods return null and false as before. Null head data takes the same route, because the helper treats it as having no creator info.

The existing remarks on these rules are still true and should stay beside the code they explain: that concatenation turns the id into a string and a null id would become "null", that only state 1 counts as followed, and that only the first creator decides isFollowed. On the calling side, the loading activity and the class detail view model use getTimeDate for their log lines, and that method has no part in this work.

A test should pin the results down across the variants of input: null head data, null creator info, a null list, an empty list, and a list with one or more entries. For isFollowed it should include a first entry with a state other than 1 followed by one with 1, so that the first-entry rule is fixed. For isAttentation, a null argument, state 1 and some other state such as 2 are enough. A case with a null first entry is also worth having, since that is where a later simplification would most easily change the outcome unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.util;
 
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyCreatorInfoEntity;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyDetailHeadReturnData;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.FollowInfo;
@@ -31,63 +30,50 @@
 
     //合作视频的id
     public static String getCooperativeId(List<CtLiteracyCreatorInfoEntity.ListsBean> lists) {
-        String cooperateId = "";
-        if (lists != null && lists.size() > 0) {
-            // Concatenating with "" turns the id into a string whatever its type. A null id would
-            // become "null".
-            cooperateId = lists.get(0).getCreatorId() + "";
-        }
-        return cooperateId;
+        // Concatenating with "" turns the id into a string whatever its type. A null id would
+        // become "null".
+        return hasCreator(lists) ? lists.get(0).getCreatorId() + "" : "";
     }
 
     /*
      * 当前视频是否关注
      * */
     public static boolean isAttentation(FollowInfo followInfo) {
-        if (followInfo == null) {
-            return false;
-        }
         // Only the exact state 1 counts as followed. Every other value gives false.
-        if (followInfo.getExoFollowState() == 1) {
-            return true;
-        }
-        return false;
+        return followInfo != null && followInfo.getExoFollowState() == 1;
     }
 
     /*
      * 获取视频对应用户信息
      * */
     public static CtLiteracyCreatorInfoEntity.ListsBean getCurrentVideoUser(CtLiteracyDetailHeadReturnData literacyDetailHeadReturnData) {
-        CtLiteracyCreatorInfoEntity.ListsBean entity = null;
-        if (literacyDetailHeadReturnData != null) {
-            CtLiteracyCreatorInfoEntity creatorInfo = literacyDetailHeadReturnData.getCreatorInfo();
-            if (creatorInfo != null) {
-                List<CtLiteracyCreatorInfoEntity.ListsBean> lists = creatorInfo.getLists();
-                if (XesEmptyUtils.isNotEmpty(lists)) {
-                    entity = lists.get(0);
-                }
-            }
-        }
-        return entity;
+        List<CtLiteracyCreatorInfoEntity.ListsBean> lists = getCreators(literacyDetailHeadReturnData);
+        return hasCreator(lists) ? lists.get(0) : null;
     }
 
     /*
      * 判断是否已经关注
      * */
     public static boolean isFollowed(CtLiteracyDetailHeadReturnData literacyDetailHeadReturnData) {
-        boolean isAttentation = false;
+        List<CtLiteracyCreatorInfoEntity.ListsBean> lists = getCreators(literacyDetailHeadReturnData);
+        // Only the first creator's getIsFollowed value decides the result, and it must equal 1.
+        return hasCreator(lists) && lists.get(0).getIsFollowed() == 1;
+    }
+
+    /*
+     * 获取视频的创作者列表,没有数据时返回null
+     * */
+    private static List<CtLiteracyCreatorInfoEntity.ListsBean> getCreators(CtLiteracyDetailHeadReturnData literacyDetailHeadReturnData) {
         if (literacyDetailHeadReturnData == null) {
-            return isAttentation;
+            return null;
         }
         CtLiteracyCreatorInfoEntity creatorInfo = literacyDetailHeadReturnData.getCreatorInfo();
-        // Only the first creator's getIsFollowed value decides the result, and it must equal 1.
-        if (creatorInfo != null && creatorInfo.getLists() != null && creatorInfo.getLists().size() >= 1) {
-            List<CtLiteracyCreatorInfoEntity.ListsBean> lists = creatorInfo.getLists();
-            if (lists != null && lists.size() > 0 && lists.get(0).getIsFollowed() == 1) {
-                isAttentation = true;
-            }
-        }
-        return isAttentation;
+        return creatorInfo == null ? null : creatorInfo.getLists();
+    }
+
+    //创作者列表是否有数据
+    private static boolean hasCreator(List<CtLiteracyCreatorInfoEntity.ListsBean> lists) {
+        return lists != null && lists.size() > 0;
     }
 
 
